The analysis bean keeps earlier and later matches separately for the home and guest teams, and each list can only be reached through its own accessor. Code that handles one team at a time has to repeat the home-or-guest choice for every list, and it is easy to mix the two up. Let callers name a team and get its earlier or later matches, leaving the existing accessors as they are.

The bean models the two teams purely through field names. The setter for `guestAfterSchedules` stores one team's list, and the home list and the two earlier-match lists follow the same naming. Nothing in the type expresses "which team" as a value. A caller that draws one team's section and then the other's has to carry its own flag and turn it into a choice of accessor, once for earlier matches and once for later ones. The analysis screen probably wants exactly that shape, since both teams' sections hold the same `JCAnalysisItemBean` entries, though its code for those sections still has to be checked. The risk is a quiet one: picking the guest list under a home heading compiles and shows plausible matches.

I put the choice in the bean, because it owns the pairing of lists to teams. A nested `Side` enum with `HOME` and `GUEST` names the team, and `getPreSchedules` and `getAfterSchedules` each take it and return the matching field. A boolean parameter would be shorter, but `getPreSchedules(true)` says nothing at the call site. Integer constants would read well but admit values that mean neither team. Merging both teams into one list would lose the distinction the screen needs, so I only select and never combine.

Take a bean whose `homePreSchedules` holds matches A and B and whose `guestPreSchedules` holds C. Today a caller holding a "guest" flag must branch itself to reach C. With the new method, `getPreSchedules(Side.GUEST)` returns the list with C, and `getPreSchedules(Side.HOME)` returns the list with A and B. If only `setGuestAfterSchedules` has been called, with a list holding D, then `getAfterSchedules(Side.GUEST)` gives that same list, while `getAfterSchedules(Side.HOME)` gives null. I keep that null instead of substituting an empty list, so that "not supplied" stays distinguishable from "no matches". The stored list is handed back without copying, and the method comment says so.

A null side should not silently mean one of the teams, which is what a simple comparison against `HOME` would do. Switching on the enum throws a `NullPointerException` for null instead. The `default` branch is there because the compiler needs every path to return or throw. It also means that a constant added to `Side` later, but forgotten in these methods, fails with a clear message and does not fall through to the wrong team.

Existing callers need no change: the football explain activity reads the bean through accessors such as `getSchedule` and `getPreClashSchedules`, and I only add members beside those. No state is added, so nothing new has to be filled in when a bean is created. A test should set four distinct lists and assert that each combination of method and side returns the very same instance, which catches any crossed pair. It should also check that an unset list comes back as null and that a null side throws.

@@ -20,6 +20,13 @@
 public class JCAnalysisBean extends BaseBean {
 
 	/**
+	 * Names the team whose matches a caller wants: HOME is 主队, GUEST is 客队.
+	 */
+	public enum Side {
+		HOME, GUEST
+	}
+
+	/**
 	 * 数据统计
 	 */
 	private JCAnalysisDataBean result;
@@ -132,6 +139,34 @@
 	}
 
 	/**
+	 * Returns the stored list of earlier matches for one side, or null if it was never set.
+	 */
+	public List<JCAnalysisItemBean> getPreSchedules(Side side) {
+		switch (side) {
+			case HOME:
+				return homePreSchedules;
+			case GUEST:
+				return guestPreSchedules;
+			default:
+				throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
+
+	/**
+	 * Returns the stored list of later matches for one side, or null if it was never set.
+	 */
+	public List<JCAnalysisItemBean> getAfterSchedules(Side side) {
+		switch (side) {
+			case HOME:
+				return homeAfterSchedules;
+			case GUEST:
+				return guestAfterSchedules;
+			default:
+				throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
+
+	/**
 	 * Unlike the list fields, schedule holds a single item, even though it shares the
 	 * JCAnalysisItemBean type with them.
 	 */
